Once a button in a CustomRadioGroup has been picked, the user cannot go back to having nothing selected, because tapping the selected button is ignored. Screens where the choice is optional need that. Let a screen opt in to having a tap on the selected button clear it, and tell the screen when this happens. Groups that do not opt in must behave as they do today.

The click handler installed in addView acts only when child.id differs from lastSelectedButtonId. That condition has no else branch, so a tap on the selected button ends there. lastSelectedButtonId starts at -1, meaning nothing selected, but a tap on a button with a real id can only replace that value with another button's id. For an optional choice, the first tap is therefore final as far as the user is concerned.

I make this opt-in through a separate, nullable deselect callback, and having that callback set is what turns the behaviour on. A boolean flag would allow a screen to enable clearing without ever learning that the selection is gone, so its own state could drift from the group's. I also considered reporting the clear through onClick, but existing handlers take that call to mean the view was picked. GroupSettingFragment implements OnCustomRadioButtonClickListener as an object expression. A new method with a default body on that interface would still compile there, but it would let an implementer miss the clear silently. A plain function type that receives the View is enough here.

Take a button with id 7 that is selected, so lastSelectedButtonId is 7. Today a tap on it compares 7 with 7 and does nothing. With a deselect listener set, the same tap unchecks every button, sets lastSelectedButtonId to -1, passes the button to the listener and then asks the dismiss listener to close, just as a pick does. A second tap on it compares 7 with -1 and selects it again through the ordinary path. Without a deselect listener, the first tap still does nothing.

The awkward case is a button with no id. Its id is -1, which equals lastSelectedButtonId when nothing is selected, so a bare else would treat a tap on an unchecked button as a clear and close the dialog. I therefore clear only when child.id is not -1, which keeps such taps ignored as the field's comment says. The order inside the new branch matters too. I reset lastSelectedButtonId before calling the listener, so that a listener which immediately selects a default button does not have its choice overwritten. The canClickable check encloses both branches, so a group with clicks turned off cannot be cleared by a tap either. The class comment and the one inside the handler both need to mention the new case.

A test should pin down four things: a repeated tap without the listener changes nothing and calls nobody; with it, the button is unchecked, and the deselect and dismiss listeners each fire once while onClick does not; a further tap selects the button again; and a button without an id triggers no clear while nothing is selected. It still has to be checked that BaseCustomRadioButton stays clickable while it is checked, because the feature depends on that tap reaching the handler.

@@ -2,8 +2,9 @@
  * Holds custom radio buttons and keeps at most one of them checked. Each BaseCustomRadioButton is
  * wired for clicks as it is added; a click clears every button through
  * setAllButtonsToUnselectedState, checks the clicked one, informs the click listener, asks the
- * dismiss listener to close, and records the id in lastSelectedButtonId. canClickable both gates
- * clicks and sets the enabled state given to unselected buttons.
+ * dismiss listener to close, and records the id in lastSelectedButtonId. Clicking the checked
+ * button again does nothing unless a deselect listener is set, in which case it clears the
+ * selection. canClickable both gates clicks and sets the enabled state given to unselected buttons.
  */
 package com.gg.gapo.common.widget.radio_button
 
@@ -29,6 +30,15 @@
      */
     private var lastSelectedButtonId: Int = -1
     private var canClickable: Boolean = true
+    private var onDeselectListener: ((View) -> Unit)? = null
+
+    /**
+     * Setting a listener lets the user clear the selection by clicking the selected button again;
+     * the listener receives that button. Passing null, the default, keeps such clicks ignored.
+     */
+    fun setOnDeselectRadioButtonListener(onDeselectListener: ((View) -> Unit)?) {
+        this.onDeselectListener = onDeselectListener
+    }
 
     /**
      * Only stores the flag; the buttons' enabled look changes on the next selection pass.
@@ -77,8 +87,8 @@
         if (child is BaseCustomRadioButton) {
             child.setOnClickListener {
                 if (canClickable) {
-                    // Clicking the button that is already selected does nothing, so the listeners
-                    // fire only on a change.
+                    // Clicking the button that is already selected clears it if a deselect listener
+                    // is set and does nothing otherwise, so the listeners fire only on a change.
                     if (child.id != lastSelectedButtonId) {
                         setAllButtonsToUnselectedState()
                         child.setChecked(true)
@@ -87,6 +97,15 @@
                         )
                         onDismissListener?.dismissDialog()
                         lastSelectedButtonId = child.id
+                    } else if (child.id != -1) {
+                        // A button without an id matches -1 while nothing is selected.
+                        onDeselectListener?.let { listener ->
+                            setAllButtonsToUnselectedState()
+                            // Reset first, so the listener may select another button.
+                            lastSelectedButtonId = -1
+                            listener(child)
+                            onDismissListener?.dismissDialog()
+                        }
                     }
                 }
             }
